In CompositeLambda, the pruning pass over a scope's recorded reads is hard to follow. Keeping an entry and dropping one are decided by two opposite tests of the same flag. The cleanup for a dropped read sits inside the compaction loop, nested several conditions deep, with the array shifting at the bottom.

Please simplify it so the loop reads as plain compaction and the cleanup of one dropped read can be read on its own. Behaviour must stay exactly as it is: same calls in the same order, same surviving entries, same cleared slots. The constructors and invoke stay unchanged for callers.

The loop in the pruning branch does two jobs at once. It compacts two parallel arrays, objects and tokens, so that only entries whose token equals intArg survive. It also undoes the bookkeeping for every entry that does not survive. The first job is a few lines with a write index called kept. The second is much longer, and it sits in front of the first, so the compaction is hard to spot even though it is what the loop is for.

The awkwardness starts with the remove flag. It is computed from token != intArg, tested once as if (remove), and then tested again, negated, as if (!remove). Nothing between the two tests can alter it, because it is a val. The reader still has to scroll past the whole cleanup to find out that the second block is simply the other half of the first. It is one decision written as two.

The second source of trouble is depth. Inside the remove block come a null test on derived, a null test on derivedStates, a test on index, and only then the code that shifts keys and values by one slot. Each null test merely guards the rest of its block and has no else. That shape suits a function with early returns, and inside a loop body it costs an indentation level every time.

I therefore move the cleanup of one read into a private function, dropRead, which takes the composition, the scope and the value. It calls observations.q first, returns if the value is not a p0.I_2, then calls composition.V.r when observations.l reports false. That is the order of the present lines. The function reads composition.T on each call, just as the loop reads it for each dropped entry today, so even the number of field reads matches.

The removal from scope.g goes into a second private function, forgetDerived. I could leave it at the end of dropRead, but it concerns a different structure with its own rules: two arrays and a count that must stay in step, and a field that becomes null when the count reaches zero. Apart, it can be checked without thinking about observations at all, and dropRead fits in a handful of statements.

I would have liked a smaller helper that only removes the entry at an index from the keyed structure. It would need the declared type of scope.g in its signature, and these lines never name that type. Taking the scope and letting derivedStates be inferred avoids guessing, and it also keeps the step that sets scope.g to null next to the shift that makes it necessary.

In the loop, the dropped case becomes a short guard: if the token differs from intArg, call dropRead and continue. What follows is then unconditionally the kept case, so the existing comment about kept entries stands directly above the code it describes. An if and else pair would work too, but it would push the compaction one level deeper for no gain. The continue belongs to the for loop that directly encloses it, so there is no doubt about its target.

The compaction example in the comment is a good check. Take tokens [3, 4, 3] with intArg 3 and objects [a, b, c]. Today remove is false, true, false. Entry a stays in slot 0 and kept becomes 1; b goes through the cleanup; c is copied to slot 1 and kept becomes 2. With the guard, a and c reach the same assignments with the same values of kept, and b takes the dropRead path and continues. Objects are [a, c, c] after the loop either way.

Then the tail is cleared. The present loop from kept until size sets slot 2 to null, giving [a, c, null], and instances.a becomes 2. I replace that loop with objects.fill(null, kept, size), whose end index is exclusive just like until, so the same single slot is cleared. When everything is kept, kept equals size and the range is empty. kept grows at most once per pass, so it cannot exceed size, and fill has no reversed range to reject. Tokens stay [3, 3, 3] in both versions, which is what the comment there promises.

For the removal from scope.g, take count 3, keys [x, y, z] and derived equal to x, so index is 0. Both copyInto calls move slots 1 and 2 down to 0 and 1, the last slot of each array is nulled, and derivedStates.b becomes 2. Keys end as [y, z, null], and scope.g stays set. The new function keeps those statements exactly, so the result is identical. With count 1, the copy range is empty, slot 0 is nulled, the count drops to 0 and scope.g becomes null.

One detail deserves care. The test derivedStates.b == 0 sits outside the index test today, so a structure that is already empty is let go even when the derived value is not found in it. It would be easy to tidy this into an early return on a negative index, and that would change the outcome for that case. I leave the test where it is relative to the index block. The only early return in forgetDerived is for a null scope.g, where the present code also does nothing.

Types should hold up. The loop already uses composition.T and composition.V, so composition is probably narrowed to p0.B_2 by a condition further up, and passing it as a p0.B_2 parameter relies on the same narrowing; that is worth confirming when it compiles. The value is already cast to Any when it is read from objects, so it fits a non-null parameter. fill needs objects to be an array, which the indexed reads and null writes strongly suggest.

For callers nothing moves. Both new functions are private, and the pass still runs through invoke with the same fields. The one piece of prose that needs attention is the file comment. It describes the bodies as if each were self-contained, so I add a sentence saying that the pruning pass hands each dropped read to dropRead. The explanation now above the remove block moves with the code it explains and becomes the documentation of that function.

A test should pin down the mixed case with tokens [3, 4, 3], checking the surviving objects, the nulled slot and the size. It should also cover a pass that keeps everything and one that drops everything. For dropped values I would cover an ordinary one, where only observations.q is called, and a p0.I_2 with observations.l answering both ways. Finally, scope.g needs checks for null, for a match among several entries, for a match on the last entry, and for an empty structure with no match, since that last case is the one a later tidy-up could break unnoticed.

@@ -4,7 +4,8 @@
  * a delta pass through a parent and a logic object, a derived-state read recorder, and, for any
  * other caseIndex, a pruning pass over a scope's recorded reads. Each body casts captured, intArg
  * and extra to the types it needs. A mismatched constructor argument therefore fails with
- * ClassCastException only when the instance is invoked.
+ * ClassCastException only when the instance is invoked. The pruning pass only compacts the reads
+ * it keeps; dropRead cleans up after each one it drops.
  */
 package app.otpinput
 
@@ -136,57 +137,22 @@
                 for (i in 0 until size) {
                     val value = objects[i] as Any
                     val token = tokens[i]
-                    val remove = token != intArg
-                    // Each dropped read is passed with scope to observations.q. A p0.I_2 value is
-                    // also handed to composition.V.r when observations.l reports false, and it is
-                    // removed from scope.g.
-                    if (remove) {
-                        val observations = composition.T
-                        observations.q(value, scope)
-                        val derived = value as? p0.I_2
-                        if (derived != null) {
-                            if (!observations.l(derived)) {
-                                composition.V.r(derived)
-                            }
-                            val derivedStates = scope.g
-                            if (derivedStates != null) {
-                                val index = derivedStates.i(derived)
-                                if (index >= 0) {
-                                    val values = derivedStates.d
-                                    val keys = derivedStates.c
-                                    val count = derivedStates.b
-                                    // Removes the entry at index by shifting later keys and values
-                                    // left one slot and nulling the last. For example, count 3 and
-                                    // index 0 move slots 1 and 2 to 0 and 1 and clear slot 2.
-                                    keys.copyInto(keys, index, index + 1, count)
-                                    values.copyInto(values, index, index + 1, count)
-                                    keys[count - 1] = null
-                                    values[count - 1] = null
-                                    derivedStates.b = count - 1
-                                }
-                                // scope.g becomes null once its last entry is removed.
-                                if (derivedStates.b == 0) {
-                                    scope.g = null
-                                }
-                            }
-                        }
+                    if (token != intArg) {
+                        dropRead(composition, scope, value)
+                        continue
                     }
                     // Kept entries move down to slot kept in their original order. For example,
                     // tokens [3, 4, 3] with intArg 3 leave the first and third entries at slots 0
                     // and 1.
-                    if (!remove) {
-                        if (kept != i) {
-                            objects[kept] = value
-                            tokens[kept] = token
-                        }
-                        kept++
+                    if (kept != i) {
+                        objects[kept] = value
+                        tokens[kept] = token
                     }
+                    kept++
                 }
                 // Nulls the now-unused object slots before the size shrinks; tokens past kept are
                 // left as they were.
-                for (i in kept until size) {
-                    objects[i] = null
-                }
+                objects.fill(null, kept, size)
                 instances.a = kept
                 // With no reads left, scope.f is set to null.
                 if (kept == 0) {
@@ -196,4 +162,44 @@
             Unit
         }
     }
+
+    /**
+     * Cleans up after one read that the pruning pass drops. The value is passed with scope to
+     * observations.q. A p0.I_2 value is also handed to composition.V.r when observations.l reports
+     * false, and it is removed from scope.g.
+     */
+    private fun dropRead(composition: p0.B_2, scope: p0.n0_2, value: Any) {
+        val observations = composition.T
+        observations.q(value, scope)
+        val derived = value as? p0.I_2 ?: return
+        if (!observations.l(derived)) {
+            composition.V.r(derived)
+        }
+        forgetDerived(scope, derived)
+    }
+
+    /**
+     * Removes derived from scope.g when it has an entry there. Does nothing when scope.g is null.
+     */
+    private fun forgetDerived(scope: p0.n0_2, derived: p0.I_2) {
+        val derivedStates = scope.g ?: return
+        val index = derivedStates.i(derived)
+        if (index >= 0) {
+            val values = derivedStates.d
+            val keys = derivedStates.c
+            val count = derivedStates.b
+            // Removes the entry at index by shifting later keys and values left one slot and
+            // nulling the last. For example, count 3 and index 0 move slots 1 and 2 to 0 and 1 and
+            // clear slot 2.
+            keys.copyInto(keys, index, index + 1, count)
+            values.copyInto(values, index, index + 1, count)
+            keys[count - 1] = null
+            values[count - 1] = null
+            derivedStates.b = count - 1
+        }
+        // An empty scope.g becomes null, whether or not derived was found in it.
+        if (derivedStates.b == 0) {
+            scope.g = null
+        }
+    }
 }
